On the add-review screen, the text a user has typed and the stars they picked are thrown away without warning. This happens when they press the system back key or the title bar's back button. It also happens when the screen is rebuilt after the app was in the background, where the star score goes back to 5. Reviews are often written in pieces, so this is easy to hit and frustrating. Leaving with unsent text should ask whether to keep it as a draft. A kept draft should come back the next time the same service is reviewed, and a successful submit should clear it.

Today the screen holds the review in two places only: the EditText behind otherEditText and the int field mRatingFloat, which starts at 5 and is changed by the rating listener. Nothing ever writes either value anywhere. The title bar's back action, finish(View), calls finish() straight away. The system back key is not overridden at all, so it closes the activity with the inherited behaviour. Either way, a half-written review is gone the moment the user leaves, with no prompt.

There is a second, quieter loss. If the system destroys the activity while it is in the background and later recreates it, onCreate runs initView again. That calls mRatingBar1.setStar(5.0f), and mRatingFloat is back to its initializer of 5. The EditText probably restores its own text, because an EditText with an id keeps its content in the instance state by default. The custom rating bar and the plain int field have no such help. A user who picked 2 stars can come back to a screen that shows 5 stars and would submit "5".

I want two things. First, the score must survive recreation. Second, when the user leaves with text still in the box, they should be asked whether to keep it. A kept draft belongs to the service being reviewed, so it should come back when the same serviceId is opened again and disappear once the review is accepted by the server.

For recreation, onSaveInstanceState is the natural home. I only need to put mRatingFloat into the bundle under a state key. On the way back in, savedInstanceState is non-null, and I re-apply that score. I deliberately do not touch the text in that path, since the EditText handles it. The TextWatcher is attached in initView before the framework restores the view state, so the counter should follow along on its own.

For drafts that outlive the activity, the state bundle is no use: it is gone once the user backs out. SharedPreferences in private mode is the smallest store the platform offers, and it is enough for one string and one int per service. I key both by serviceId, with a "text_" and a "score_" prefix in a dedicated preferences file. That way drafts for different orders do not overwrite each other, and nothing else in the app shares the file. No server request or existing stored data changes; the submit still sends serviceId, other and score exactly as before.

Restoring needs one helper that sets the score everywhere at once: the field, the label and the stars. I keep the existing rating listener untouched rather than routing it through the new helper. The helper calls setStar, and I do not know whether the rating bar fires its change listener from setStar. If the listener called back into something that calls setStar, that could loop. With the listener left as it is, a possible callback from setStar only writes the same values again. The helper ignores anything outside 1 to 5, which matches the listener's own rule that only whole values from 1 to 5 change the score.

The restore runs from onCreate right after initView. By then serviceId has been read from the intent and the TextWatcher is attached. Calling setText on the EditText therefore updates numTextView as a side effect, and I also move the cursor to the end of the restored text. When savedInstanceState is non-null, that path wins and the stored draft is not read. The EditText is about to get its own newer text back, and mixing the two would overwrite what the user was typing.

Leaving goes through a single confirmation method for both exits, with a flag that says which exit it was. For the back key I call super.onBackPressed(), so whatever the base class does there still happens. For the title button I call finish(), exactly as today. The method first trims the text, the same way the counter and the submit check do. If the trimmed text is empty, there is nothing worth keeping. Any stored draft for this service is removed, because the user has clearly cleared it, and the screen closes without a prompt. If serviceId is empty there is no key to store under, so the screen just closes as it does today, rather than offering a save that cannot work.

If the text matches the stored draft and the score matches the stored score, nothing has changed since the last save. The screen closes without asking, so a user who only opened a draft to look at it is not nagged. Otherwise an AlertDialog asks "评价还未提交，是否保存为草稿？" with three buttons. "保存" stores the trimmed text and the current score, then leaves. "不保存" removes the draft, then leaves. "取消" just dismisses the dialog and stays on the screen. The labels are in Chinese like every other user-facing string here.

The success path in doSubbmitData must clear the draft, otherwise a submitted review would pop up again next time. I clear it just before the EventBus post and the existing finish() call. That finish() is the framework's, not the title-bar overload, so a successful submit never shows the dialog. A server reply with a non-"200" status and a network failure both leave the draft alone, which is what the user would want.

An example. Today, a user on service "s1" picks 4 stars, types "  服务很好 " and presses back. The activity closes, and reopening "s1" shows 5 stars, an empty box and whatever counter the layout starts with. With the change, back shows the dialog. Choosing "保存" stores "服务很好" under "text_s1" and 4 under "score_s1". Reopening "s1" shows the text, the counter "4/100", the label "4.0" and four stars. Submitting sends score "4", and after a "200" reply both keys are removed.

A second example, for recreation. Today, 2 stars chosen, then the process is killed in the background and the user returns: the stars show 5 and mRatingFloat is 5. Afterwards the saved bundle carries 2, so the label reads "2.0", the stars show 2, and submitting sends "2".

The class comment and the comment on mRatingFloat both describe the old behaviour. The first says nothing about drafts. The second says an untouched rating always submits 5, which stops being true once a draft or saved state can set the starting score. Both need rewording. Callers only build an intent with serviceId and possibly flag, so they are unaffected.

A test should pin down four things. Back with empty text closes without a dialog and removes an existing draft. Back with text shows the dialog, and "保存" then a fresh launch with the same serviceId restores both text and score. A different serviceId sees no draft. A successful submit leaves no keys behind. A recreation test should check that a non-default score survives.

@@ -2,12 +2,18 @@
  * Collects a 1 to 5 star score and a text review for the service named by the serviceId extra,
  * then posts them. The rating listener keeps mRatingFloat in step with the stars, and a text
  * watcher updates the character counter. The title bar's right-hand "提交" area checks that the text
- * is not empty before doSubbmitData sends serviceId, text and score. A status of "200" posts a
- * "doRefreshTitleData" CommonEvent on EventBus and closes the screen.
+ * is not empty before doSubbmitData sends serviceId, text and score. A status of "200" clears any
+ * stored draft, posts a "doRefreshTitleData" CommonEvent on EventBus and closes the screen.
+ * Leaving with unsent text asks whether to keep it as a draft for this serviceId; a kept draft is
+ * restored the next time the same service is opened. The score also survives recreation.
  */
 package com.dorraria.nashayiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +50,7 @@
 	private TextView mRatingText1;
 	/**
 	 * Holds the whole-number score that is sent. It starts at 5 to match setStar(5.0f), so an
-	 * untouched rating submits 5.
+	 * untouched rating submits 5 unless a restored draft or saved state sets another score.
 	 */
 	private int mRatingFloat = 5;
 	private EditText otherEditText;
@@ -57,6 +63,13 @@
 	 */
 	private String flag = "";
 	private DataLoadingDialog mDataLoadingDialog;// loading圈
+	/**
+	 * 草稿保存在本地，按 serviceId 区分
+	 */
+	private static final String DRAFT_PREFS = "add_evaluate_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_SCORE_PREFIX = "score_";
+	private static final String STATE_SCORE = "state_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,25 @@
 		mTextView.setText("添加评价");
 		TCAgent.onPageStart(this, mTextView.getText().toString());
 		initView();
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, mTextView.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框会自己恢复文字，评分需要单独保存
+		outState.putInt(STATE_SCORE, mRatingFloat);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
 	}
 
 	private void initView() {
@@ -152,7 +178,117 @@
 
 	@Override
 	public void finish(View view) {
-		finish();
+		confirmLeave(false);
+	}
+
+	/**
+	 * 恢复评分和评价内容：页面重建时只恢复评分（输入框自身会恢复文字），
+	 * 否则读取该服务上次保存的草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			applyScore(savedInstanceState.getInt(STATE_SCORE, mRatingFloat));
+			return;
+		}
+		if (TextUtils.isEmpty(serviceId)) {
+			return;
+		}
+		SharedPreferences sp = getDraftPreferences();
+		String draftText = sp.getString(DRAFT_TEXT_PREFIX + serviceId, null);
+		if (TextUtils.isEmpty(draftText)) {
+			return;
+		}
+		applyScore(sp.getInt(DRAFT_SCORE_PREFIX + serviceId, mRatingFloat));
+		otherEditText.setText(draftText);
+		otherEditText.setSelection(draftText.length());
+	}
+
+	/**
+	 * 同步评分到字段、文字和星星，只接受 1 到 5
+	 */
+	private void applyScore(int score) {
+		if (score < 1 || score > 5) {
+			return;
+		}
+		mRatingFloat = score;
+		mRatingText1.setText(score + ".0");
+		mRatingBar1.setStar((float) score);
+	}
+
+	/**
+	 * 离开页面前确认：有未提交的内容时询问是否保存草稿
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		final String text = otherEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(serviceId)) {
+			leave(fromBackKey);
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			leave(fromBackKey);
+			return;
+		}
+		SharedPreferences sp = getDraftPreferences();
+		if (text.equals(sp.getString(DRAFT_TEXT_PREFIX + serviceId, null))
+				&& mRatingFloat == sp.getInt(DRAFT_SCORE_PREFIX + serviceId, 0)) {
+			// 草稿没有变化，不再询问
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(AddEvaluateActivity.this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leave(fromBackKey);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(serviceId)) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + serviceId, text)
+				.putInt(DRAFT_SCORE_PREFIX + serviceId, mRatingFloat)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(serviceId)) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + serviceId)
+				.remove(DRAFT_SCORE_PREFIX + serviceId)
+				.apply();
 	}
 
 	/**
@@ -202,6 +338,8 @@
 										Intent mIntent = getIntent();
 						                setResult(0, mIntent);
 									}
+									// 提交成功后草稿不再需要
+									clearDraft();
 									EventBus.getDefault().post(new CommonEvent("doRefreshTitleData"));
 									finish();
 								}else {
